The fragment only decides whether the activity's tab view should switch while the user is scrolling. Calling setTabPos does not apply the new position until the next scroll event, so a list already past that position keeps the old tab state. There is also no way to withdraw a tab position, ask whether one is set, or scroll to it. The activity has to drive the layout manager directly for that. The fragment should keep the tab view in step whenever the tab position changes, and offer clearing, querying and scrolling to that position.

Today the tab decision lives only inside the anonymous OnScrollListener built in onCreateView. On every onScrolled call it reads linearLayoutManager.findFirstVisibleItemPosition(). It calls changeTabView(true, 0) on the GoodsNewActivity when that position is at least tabPos, and changeTabView(false, 0) otherwise. setTabPos only assigns the field. Nothing re-evaluates the decision when the threshold moves, so the activity learns about the new threshold only once the user drags the list again.

The activity computes tabPos as the block count right after initData and then calls setTabPos. It also scrolls the fragment's list itself by calling scrollToPositionWithOffset(tabPos, 0) on the public linearLayoutManager. So the fragment owns the threshold, but the activity has to keep its own copy of that number to jump to it. There is no way to say that the list has no tab section any more, short of passing back the magic value 100000 that the field starts with.

My plan is to move the decision out of the listener into one private method, updateTabView, and call it from both onScrolled and setTabPos. The one-method approach is better than repeating the comparison in setTabPos. The two call sites cannot drift apart, and the existing comment that explains the example with tabPos 4 can stay on the listener unchanged. updateTabView also passes pos >= tabPos straight into changeTabView instead of branching, which gives the same two calls with the same arguments.

Because setTabPos may now run before onCreateView, updateTabView has to return early while linearLayoutManager is still null. That case is real: the fragment comes from newInstance, and the activity may feed it data before its view exists. I also check that the host is a GoodsNewActivity before casting, the same way the ParticularStatusCallback already does. Without that, a tab position set while the fragment sits in another activity would throw from setTabPos itself. As a side effect, onScrolled no longer throws a ClassCastException in an unrelated host; it simply reports nothing. That, and the same silence when getActivity() returns null where the old cast-and-call would throw a NullPointerException, are the only changes to the scroll path a caller could notice, and in the activity this fragment is built for, every scroll event still calls changeTabView exactly as before.

For withdrawing the threshold I name the starting value NO_TAB_POS, keeping it at 100000, so the field's default and its comment stay true. clearTabPos puts tabPos back to NO_TAB_POS and re-evaluates. hasTabPos reports whether the value differs from NO_TAB_POS, and getTabPos returns the raw number. scrollToTab calls scrollToPositionWithOffset(tabPos, 0), which is the same call the activity makes today. It does nothing before onCreateView or while no tab position is set, so it never asks the layout manager for position 100000. Existing activity code keeps compiling because linearLayoutManager stays public and setTabPos keeps its signature.

Take the list laid out with item 6 as the first visible one and tabPos still at 100000, so the last scroll reported false. If setTabPos(4) is called now, the current lines do nothing visible: the tab view stays in its false state until the next scroll event. With the new lines, setTabPos(4) calls updateTabView, finds 6 >= 4, and immediately calls changeTabView(true, 0). Calling clearTabPos in that same state gives 6 >= 100000, which is false, so changeTabView(false, 0) follows at once. Today that outcome is reachable only after a scroll, for instance through setTabPos(100000) plus a scroll.

In the activity's own flow, setTabPos is called with getBlockSize() right after initData, so tabPos equals the list size. The immediate evaluation there compares the first visible position against a value no laid-out item can reach yet. It reports false, which is what the next scroll would report anyway. One subtlety is that notifyDataSetChanged has been requested but layout has probably not run yet, so findFirstVisibleItemPosition may still describe the previous children. Any stale answer is corrected by the first onScrolled, exactly as today. When the list is empty, findFirstVisibleItemPosition returns -1, and -1 >= tabPos is false for any non-negative threshold.

Other approaches come to mind. One is to remember the last reported state and only call changeTabView on change, but that alters how often the activity hears from the fragment on scroll, which this feature does not need. Another is to have scrollToTab also call changeTabView(true, 0) directly. After a programmatic scroll the layout has not happened yet, though, and forcing true could disagree with the real first visible item, for instance when the list is too short to bring tabPos to the top. Leaving the report to the listener keeps one source of truth.

The class comment at the top describes setTabPos as only setting the position, which would become incomplete. I extend it to say that setting or clearing the position re-evaluates the tab view at once, and that scrollToTab brings that position to the top. The field comment stays accurate once it refers to NO_TAB_POS, whose value is still 100000.

A test should attach the fragment to a GoodsNewActivity, lay out enough blocks that item 6 is first visible, and call setTabPos(4). It should assert one changeTabView(true, 0) with no scroll. It should then call clearTabPos and assert changeTabView(false, 0), and check that hasTabPos flips from true to false. It should also call setTabPos before the view exists and confirm nothing throws, and call scrollToTab with no tab position and confirm the list does not move.

@@ -3,7 +3,9 @@
  * hosting GoodsNewActivity. onCreateView builds the list, adapter and scroll listener once.
  * initData then fills goodsBlockBeanList with header entries plus the bean's blocks, addBlockBean
  * appends more, and each is followed by notifyDataSetChanged. setTabPos sets the position where
- * the activity's tab view switches, and setShareCopyCount forwards the count to the adapter.
+ * the activity's tab view switches and clearTabPos withdraws it; both re-evaluate the tab view at
+ * once instead of waiting for the next scroll, and scrollToTab brings that position to the top.
+ * setShareCopyCount forwards the count to the adapter.
  * goodsInfoAdapter is created in onCreateView, so initData, addBlockBean and setShareCopyCount
  * need that method to have run first.
  */
@@ -39,10 +41,15 @@
     public LinearLayoutManager linearLayoutManager;
     public int shareCopyCount;
     /**
+     * Value of tabPos while no tab position is set; changeTabView then only receives true if the
+     * list reaches this position.
+     */
+    private static final int NO_TAB_POS = 100000;
+    /**
      * The first-visible position at which changeTabView receives true; until setTabPos is called,
-     * it stays false unless the list reaches position 100000.
-     */
-    private int tabPos = 100000;
+     * or after clearTabPos, it stays false unless the list reaches position NO_TAB_POS.
+     */
+    private int tabPos = NO_TAB_POS;
     private List<ShareCopyInfoBean> shareCopyInfoBeanList = new ArrayList<>();
 
     public static GoodsNewFirstFragment newInstance() {
@@ -88,12 +95,7 @@
                     // Example: with tabPos 4, a first visible item of 5 calls changeTabView(true,
                     // 0) and one of 2 calls changeTabView(false, 0); this runs on every scroll
                     // event.
-                    int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (pos >= tabPos) {
-                        ((GoodsNewActivity) getActivity()).changeTabView(true, 0);
-                    } else {
-                        ((GoodsNewActivity) getActivity()).changeTabView(false, 0);
-                    }
+                    updateTabView();
                     super.onScrolled(recyclerView, dx, dy);
                 }
 
@@ -152,8 +154,49 @@
 
     public void setTabPos(int pos) {
         tabPos = pos;
-    }
-
+        updateTabView();
+    }
+
+    /**
+     * Withdraws the tab position so the tab view stays in its false state, and tells the host so
+     * at once.
+     */
+    public void clearTabPos() {
+        tabPos = NO_TAB_POS;
+        updateTabView();
+    }
+
+    public boolean hasTabPos() {
+        return tabPos != NO_TAB_POS;
+    }
+
+    public int getTabPos() {
+        return tabPos;
+    }
+
+    /**
+     * Scrolls the list so the tab position is the first visible item. Does nothing before
+     * onCreateView has run or while no tab position is set.
+     */
+    public void scrollToTab() {
+        if (linearLayoutManager == null || !hasTabPos()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(tabPos, 0);
+    }
+
+
+    /**
+     * Tells the hosting GoodsNewActivity whether the first visible item has reached tabPos.
+     * Does nothing before onCreateView has run or when the host is another activity.
+     */
+    private void updateTabView() {
+        if (linearLayoutManager == null || !(getActivity() instanceof GoodsNewActivity)) {
+            return;
+        }
+        int pos = linearLayoutManager.findFirstVisibleItemPosition();
+        ((GoodsNewActivity) getActivity()).changeTabView(pos >= tabPos, 0);
+    }
 
     @Override
     protected void lazyLoad() {
